Sharing a poster to WeChat is unreliable. The snapshot is scaled and encoded on the main thread with no loading indicator. The caption is copied and "文案复制成功" is shown even when nothing was sent, such as when WeChat is missing, the snapshot fails or WeChat refuses the request. The thumbnail is squashed to a fixed square, and its size is never checked against WeChat's thumbnail limit. Repeated taps can send several requests.

Sharing should tell the user when WeChat is not installed or the share fails, keep the screen responsive while the image is prepared, copy the caption only after WeChat accepts the request, and send an undistorted thumbnail that WeChat will take.

Today both share buttons call sharePic and then, unconditionally, copy binding.shareText to the clipboard and toast "文案复制成功". sharePic takes a snapshot of binding.contentImage and returns silently if it is null. Otherwise it creates and registers a new IWXAPI. It then builds a WXImageObject from a 0.8 scaled copy, makes a 150x150 thumbnail with createScaledBitmap, encodes the thumbnail as PNG through bitmap2byteArray, and calls wxapi.sendReq. All of this runs on the main thread inside the click handler. The boolean that sendReq returns is thrown away.

This causes several concrete problems in sharing. The first is that the caption copy and its toast do not depend on anything sharePic does. If the snapshot is null, the user is still told the caption was copied, and nothing about a failed share is said. The same happens if WeChat is not installed, which the code never checks. The same happens if sendReq returns false. The feedback is simply wrong in those cases.

The second is the work on the main thread. Scaling a full poster snapshot, scaling it again for the thumbnail and encoding it are the same kind of work that the save button already moves off the main thread with Completable and Schedulers.io plus showLoading. Sharing has no such treatment, so the button simply freezes until the request goes out.

The third is the thumbnail. It is always forced to 150 by 150, so a 1000x800 snapshot is squashed into a square, and a small snapshot is stretched up. It is then encoded as lossless PNG. WeChat rejects thumbnail data above 32 KB, and a PNG of a photographic poster can easily go over that at 150 pixels a side. Nothing checks the size, so the request can fail for a reason the code could have avoided.

The fourth is smaller. A new IWXAPI is created and registered on every tap, and nothing detaches it when the screen closes. The API object belongs to the activity, so I create and register it once in initView and detach it in a new onDestroy.

My plan is to make sharePic own the whole share flow, including the caption copy. The click listeners then only pass the scene type, 2 for a chat and 1 for Moments, as they do today. sharePic first ignores taps while a share is being prepared, using a plain boolean that is only touched on the main thread. Next it checks wxapi.isWXAppInstalled() and toasts "请先安装微信" if WeChat is missing. Then it takes the snapshot on the main thread, because that is where the view is drawn. A null snapshot now toasts "分享失败" instead of passing silently.

It also reads the caption at that moment, so switching posters while the image is being prepared does not change what lands on the clipboard. The bitmap work then goes into Observable.fromCallable on Schedulers.io, observed on the main thread. The loading indicator is shown in doOnSubscribe and hidden in both the success and error callbacks, following the pattern getShareLink and the save button already use. On the main thread, sendReq is called. Only if it returns true is the caption copied and "文案复制成功" shown; otherwise the user sees "分享失败".

I considered switching the share buttons over to the existing toShareWX, which already runs in the background through Umeng. I am not doing that. It shares a web link to the invite URL, with the snapshot only as a thumbnail. The buttons today send the poster itself as an image, and that is what users get, so the direct WeChat path stays. I leave toShareWX as it is.

Building the request moves into a static helper, buildShareRequest. It needs nothing from the activity and must not touch views from the IO thread. It keeps the existing details: the full image is resizeImage(snapshot, 0.8f), the transaction stays "sharebaby", and type 1 still maps to WXSceneTimeline while everything else maps to WXSceneSession.

The thumbnail comes from a new createThumb, which keeps the aspect ratio. The scale is min(1, 150 / longer side), and each side is rounded and kept at least 1. For a 1000x800 snapshot the current code gives 150x150 and the full image 800x640. The new code gives a 150x120 thumbnail and the same 800x640 image. For a 100x80 snapshot the current code stretches to 150x150, while the new code leaves the thumbnail at 100x80. Because createScaledBitmap can hand back the source bitmap when the size does not change, I only recycle the thumbnail when it is a different object from the snapshot.

Encoding goes through compressThumb. It tries bitmap2byteArray first, so a thumbnail whose PNG already fits under 32 KB is sent exactly as before. If the PNG is larger, it re-encodes as JPEG starting at quality 90 and stepping down by 10 to quality 10, stopping as soon as the data fits. At 150 pixels a side, a low-quality JPEG should always fit. The snapshot probably has no transparency, since the view is drawn onto an opaque canvas, so JPEG should not darken anything, but that is worth checking on a real poster.

bitmap2byteArray stays public static with the same behaviour, in case anything else uses it. Only its comment changes, because it is now the first attempt rather than the final thumbnail encoding. The snapshot is still recycled after both copies are made from it. I leave the 0.8 copy alone, as the current code does, and do not assume how WXImageObject holds its data.

The background work goes into a CompositeDisposable, which is cleared in onDestroy before super.onDestroy(). That way a share that finishes after the screen has closed does not call sendReq or toast on a dead activity. wxapi is null-checked before detach in case initView never ran. The header comment of the class describes the old order of snapshot, send and then copy, so I update it to describe the install check, the background preparation and the copy only on acceptance.

Behaviour a user will notice: no "文案复制成功" and no clipboard change when WeChat is missing or the share fails, new toasts in those cases, a loading indicator during preparation, and a thumbnail with the poster's real proportions. The scenes, the transaction string, the image scale and the save, switch and local-image buttons are unchanged. The promotion screen still opens this activity through start, as before.

A test should pin down the key cases. With WeChat reported as not installed, tapping either share button leaves the clipboard untouched and shows the install message. With a fake API whose sendReq returns false, the clipboard also stays untouched. createThumb of a 1000x800 bitmap must return 150x120, and of a 100x80 bitmap must return 100x80. compressThumb must never return more than 32 KB for a noisy 150x150 bitmap. Finally, a second tap while a share is pending must not produce a second sendReq.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite poster built from server data. inviteInfo returns a list of poster images with
  * HTML captions and an invite URL. The first poster is shown and a QR code of the URL is rendered
- * beside it. The switch button cycles through the posters. The share buttons snapshot the poster
- * view and send it to WeChat as an image, to a chat or to Moments, then copy the caption to the
- * clipboard. Save renders the poster layout to the photo album on a background thread, and the
+ * beside it. The switch button cycles through the posters. The share buttons check that WeChat is
+ * installed, snapshot the poster view, prepare the image on a background thread and send it to
+ * WeChat, to a chat or to Moments; the caption is copied to the clipboard once WeChat accepts the
+ * request. Save renders the poster layout to the photo album on a background thread, and the
  * local button swaps in a picked image.
  */
 package com.yc.qjz.ui.activity.mine;
@@ -42,6 +43,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -66,7 +68,31 @@
      * Invite URL from the server, used as the web link in toShareWX.
      */
     private String url;
+    /**
+     * Created and registered once in initView, reused by every share and detached in onDestroy.
+     */
     private IWXAPI wxapi;
+    /**
+     * Holds the background share work so it is dropped when the screen closes.
+     */
+    private final CompositeDisposable shareDisposables = new CompositeDisposable();
+    /**
+     * True while a share image is being prepared; further taps are ignored until it is sent.
+     * Only read and written on the main thread.
+     */
+    private boolean sharing = false;
+    /**
+     * Longest side of the WeChat thumbnail in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * WeChat rejects thumbnail data larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Scale applied to the snapshot before it is sent as the full image.
+     */
+    private static final float SHARE_IMAGE_SCALE = 0.8f;
 
     /**
      * Launches the poster screen from any activity.
@@ -79,21 +105,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mineApi = RetrofitClient.getInstance().create(MineApi.class);
+        wxapi = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APP_ID, true);
+        wxapi.registerApp(Constant.WEIXIN_APP_ID);
         getShareLink();
         binding.ivBack.setOnClickListener(m -> finish());
         binding.tvSwitch.setOnClickListener(m -> showPic());
-        binding.shareFriend.setOnClickListener(m -> {
-            // Type 2 sends to a chat session and type 1 sends to Moments. The caption is copied
-            // right after the share request so the user can paste it in WeChat.
-            sharePic(2);
-            ClipboardUtils.copyText(binding.shareText.getText());
-            toast("文案复制成功");
-        });
-        binding.shareCircle.setOnClickListener(m -> {
-            sharePic(1);
-            ClipboardUtils.copyText(binding.shareText.getText());
-            toast("文案复制成功");
-        });
+        // Type 2 sends to a chat session and type 1 sends to Moments. sharePic copies the caption
+        // itself once WeChat has accepted the request, so the user can paste it there.
+        binding.shareFriend.setOnClickListener(m -> sharePic(2));
+        binding.shareCircle.setOnClickListener(m -> sharePic(1));
         binding.shareSave.setOnClickListener(m -> {
             Completable.fromAction(() -> {
                         // A null return from save2Album is turned into an exception, so the error
@@ -185,27 +205,71 @@
     }
 
     private void sharePic(int shareType) {
-        // The share uses a snapshot of the content view; if no bitmap can be made, nothing is
-        // sent.
+        // A second tap while a share is still being prepared is ignored, so only one request
+        // reaches WeChat and the caption is copied once.
+        if (sharing) {
+            return;
+        }
+        // Without WeChat there is nowhere to send the image; the user is told and the caption
+        // is not copied.
+        if (!wxapi.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+        // The snapshot is taken on the main thread, where the view is drawn; if no bitmap can be
+        // made, nothing is sent and the user is told.
         Bitmap myBitmap = ImageUtils.view2Bitmap(binding.contentImage);
         if (myBitmap == null) {
+            toast("分享失败");
             return;
         }
-        // A WeChat API instance is created and registered with the app id on every share call.
-        wxapi = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APP_ID, true);
-        wxapi.registerApp(Constant.WEIXIN_APP_ID);
-        // The full image is a copy scaled to 0.8, and the thumbnail below is a 150x150 scaled
-        // copy. The source bitmap is recycled only after both copies have been made from it.
+        // The caption is read now, so switching posters while the image is prepared does not
+        // change what ends up on the clipboard.
+        CharSequence caption = binding.shareText.getText();
+        sharing = true;
+        shareDisposables.add(Observable.fromCallable(() -> buildShareRequest(myBitmap, shareType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    showLoading();
+                })
+                .subscribe(req -> {
+                    sharing = false;
+                    hideLoading();
+                    // sendReq reports whether WeChat took the request; only then is the caption
+                    // copied for the user to paste.
+                    if (wxapi.sendReq(req)) {
+                        ClipboardUtils.copyText(caption);
+                        toast("文案复制成功");
+                    } else {
+                        toast("分享失败");
+                    }
+                }, throwable -> {
+                    sharing = false;
+                    hideLoading();
+                    toast("分享失败");
+                }));
+    }
+
+    /**
+     * Builds the WeChat image request on a background thread. The full image is a copy scaled by
+     * SHARE_IMAGE_SCALE, and the thumbnail keeps the snapshot's aspect ratio with its longer side
+     * at most THUMB_MAX_SIDE and its data at most THUMB_MAX_BYTES where possible. The snapshot is
+     * recycled only after both copies have been made from it.
+     */
+    private static SendMessageToWX.Req buildShareRequest(Bitmap snapshot, int shareType) {
         WXImageObject imageObj = new WXImageObject(
-                resizeImage(myBitmap, 0.8f));
+                resizeImage(snapshot, SHARE_IMAGE_SCALE));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        int width = 150;
-        int height = 150;
-        Bitmap thumb = Bitmap.createScaledBitmap(myBitmap, width,
-                height, true);
-        myBitmap.recycle();
-        msg.thumbData = bitmap2byteArray(thumb);
+        Bitmap thumb = createThumb(snapshot, THUMB_MAX_SIDE);
+        msg.thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
+        // The thumbnail bytes are taken, so the thumbnail can go; createScaledBitmap may return
+        // the snapshot itself when no scaling is needed, which is recycled just below.
+        if (thumb != snapshot) {
+            thumb.recycle();
+        }
+        snapshot.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // Type 1 goes to the Moments timeline; any other value goes to a chat session.
@@ -214,12 +278,12 @@
         else
             req.scene = SendMessageToWX.Req.WXSceneSession;
         req.transaction = "sharebaby";
-        wxapi.sendReq(req);
+        return req;
     }
 
     /**
      * Encodes as PNG, which is lossless, so the quality argument of 100 has no effect. The bytes
-     * become the WeChat message thumbnail.
+     * are the first try for the WeChat message thumbnail; see compressThumb.
      */
     public static byte[] bitmap2byteArray(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -243,6 +307,37 @@
         Bitmap reSizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
                 height, matrix, true);
         return reSizeBitmap;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide, keeping the aspect ratio and never
+     * enlarging it. For example, 1000x800 with maxSide 150 becomes 150x120, and 100x80 stays
+     * 100x80.
+     */
+    private static Bitmap createThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns the PNG bytes of the thumbnail if they fit in maxBytes. Otherwise the thumbnail is
+     * encoded as JPEG, starting at quality 90 and stepping down by 10 to quality 10, until the
+     * data fits; the last attempt is returned if none does.
+     */
+    private static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+        byte[] data = bitmap2byteArray(thumb);
+        int quality = 90;
+        while (data.length > maxBytes && quality >= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 10;
+        }
+        return data;
     }
 
 
@@ -300,6 +395,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any share still being prepared so it does not reach WeChat or toast after the
+        // screen is gone, and releases the WeChat API registered in initView.
+        shareDisposables.clear();
+        if (wxapi != null) {
+            wxapi.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityInvitePostersBinding generateBinding() {
         // Supplies the view binding that the base activity uses as binding.
         return ActivityInvitePostersBinding.inflate(getLayoutInflater());
